The KYC review page is built from the cached KYC data and the current regions' terms when KYCReviewInteractor is constructed, and neither is read again. If either changes while the interactor is alive, the user reviews outdated details or terms. Let the screen call refreshFromCache() on the interactor to bring the page up to date. If nothing has changed, the page must stay as it is, including terms already ticked. If something has changed, the page is rebuilt with all terms unticked. The call should return whether it rebuilt the page. Existing construction and initial content must not change.

The interactor copies actions.cachedKycDomainData into _kycData at construction and converts the current regions' checkboxes into _regionsTerms. It then seeds _localViewStateFlow with a loaded page made from the two. Both reads happen in property initialisers, so nothing here repeats them. The comment at the top says as much: there is no cache-update listener, and any later change has to come from the handler. The page is therefore only as fresh as the interactor instance. That matters on a review step, where the user confirms exactly what is displayed.

I want an explicit call, refreshFromCache(), rather than a subscription. The comment mentions a listener in the data-entry interactor, but a listener here could replace the page while the user is reading or ticking it. It would also need an API that this class does not use today. With a call, the screen decides when a refresh is appropriate, most naturally when the user returns to it. The review screen already obtains this class through Use<KYCReviewInteractor>, so a public member is within its reach. The screen still has to start calling it, and that is separate work.

The main risk is losing ticks. The terms are always converted with checked = emptyList(), so an unconditional rebuild would clear every tick each time the screen asked. I therefore compare the fresh data and the fresh terms with the snapshots the last page was built from, and return false when both are equal. Comparing against the snapshots matters, because the page in the flow may already carry changes from the handler. When something does differ, clearing the ticks is the right result: consent given for the old details or the old terms should not carry over silently. The Boolean result lets the screen explain that to the user if it wants to.

Suppose the interactor is constructed with cached data A and one unticked checkbox T, the user ticks T, and the cache then changes to B. Today the flow keeps the page for A, whatever the cache holds. With the new call, B differs from A, so the flow receives a page for B with T unticked, and the call returns true. A second call straight afterwards finds B and T unchanged, leaves the flow alone and returns false. If the cache still holds A at the first call, the ticked page stays and the result is also false.

The comparison relies on KycDomainData and TermsAndConditionsViewData having value equality. They are probably data classes, but this has to be checked. If equality were by reference, a newly converted terms list would always look different and every call would clear the ticks. Data changed in place inside one cached object would have the opposite effect, because the snapshot would change along with it.

The method needs the domain actions and the view data provider after construction, so I keep each in a private underscore-prefixed property. The constructor parameters keep their names and order, so the Koin module can go on constructing the class as it does now. I avoid turning the parameter itself into a property called actions, since the base class deals with actions and may well have a member of that name. Initial construction and refresh share two small helpers, so both convert the terms and build the page by the same rule. In refreshFromCache() the snapshots are updated only after the new page is in the flow. If the provider throws, the next call still sees a difference and tries again.

The handler needs no new wiring, because it already receives _localViewStateFlow and screenViewData republishes that same flow. One limit remains: a refresh during a handler action would overwrite whatever the handler had just put on the flow. I state in the KDoc that the call belongs on return to the screen, not during an action. Whether the handler also keeps ticks of its own is worth checking.

Tests should pin down four cases: unchanged inputs return false and leave a handler-modified page in place; changed data returns true and publishes the new page; changed terms alone do the same; and a repeated call after a rebuild returns false. A further check that the initial page is still built from the cached data and unticked terms would guard the shared helpers. The comments that say the reads and the page build happen once also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds the KYC review page once, from the cached KYC data and the current regions' terms
- * checkboxes, and keeps it in a state flow that the review action handler shares and
- * screenViewData republishes. Unlike the data-entry interactor, it has no cache-update listener.
- * Any later change to the page reaches the screen through the handler and that shared flow.
+ * Builds the KYC review page at construction, from the cached KYC data and the current regions'
+ * terms checkboxes, and keeps it in a state flow that the review action handler shares and
+ * screenViewData republishes. Unlike the data-entry interactor, it has no cache-update listener:
+ * the screen calls refreshFromCache to pick up newer data or terms. Any other change to the page
+ * reaches the screen through the handler and that shared flow.
  */
 package com.welbezo.shared.kyc
 
@@ -46,16 +47,18 @@
 ),
     KYCReviewInteractorContract {
 
+    private val _domainActions: KycDomainActions = actions
+    private val _viewDataProvider: KYCReviewViewDataProvider = viewDataProvider
+
     /**
-     * Read from the cache once, at construction, before the initial page is built from it.
+     * The cached data that the page was last built from, by construction or [refreshFromCache].
      */
     private var _kycData: KycDomainData =
         actions.cachedKycDomainData
     /**
-     * Checkboxes for the current regions, converted once with none checked.
+     * The unchecked checkboxes of the regions that were current when the page was last built.
      */
-    private val _regionsTerms: List<TermsAndConditionsViewData> = actions.currentRegionsCheckboxes()
-        .toViewData(checked = emptyList())
+    private var _regionsTerms: List<TermsAndConditionsViewData> = readRegionsTerms()
 
     /**
      * Starts as a loaded page built from the cached data and the unchecked terms, so no loading
@@ -63,8 +66,7 @@
      */
     private var _localViewStateFlow: MutableStateFlow<ViewState<KYCReviewPageViewData, Unit>> =
         MutableStateFlow(
-            value =
-                viewDataProvider.create(data = _kycData, terms = _regionsTerms).toLoadedViewState(),
+            value = createLoadedPage(data = _kycData, terms = _regionsTerms),
         )
 
     /**
@@ -85,5 +87,34 @@
             sharingStarted = SharingStarted.Eagerly,
         )
 
+    /**
+     * Rebuilds the page, with no terms checked, if the cached data or the current regions' terms
+     * differ from those it was last built from. Otherwise the page and its checked terms stay.
+     *
+     * Call it on return to the screen, not during an action: a rebuild replaces whatever the
+     * handler last put on the flow.
+     *
+     * @return true if the page was rebuilt.
+     */
+    fun refreshFromCache(): Boolean {
+        val latestData = _domainActions.cachedKycDomainData
+        val latestTerms = readRegionsTerms()
+        if (latestData == _kycData && latestTerms == _regionsTerms) return false
+
+        _localViewStateFlow.value = createLoadedPage(data = latestData, terms = latestTerms)
+        _kycData = latestData
+        _regionsTerms = latestTerms
+        return true
+    }
+
+    private fun readRegionsTerms(): List<TermsAndConditionsViewData> =
+        _domainActions.currentRegionsCheckboxes().toViewData(checked = emptyList())
+
+    private fun createLoadedPage(
+        data: KycDomainData,
+        terms: List<TermsAndConditionsViewData>,
+    ): ViewState<KYCReviewPageViewData, Unit> =
+        _viewDataProvider.create(data = data, terms = terms).toLoadedViewState()
+
     companion object : CoreInteractorProvider<KYCReviewInteractor>(KYCReviewInteractor::class)
 }
